The store times fetch handles carry-out and delivery with two separate copies of the same rules: which response flag wins, which error text is raised, and what gets written to the selected store. The copies are already laid out differently, so it takes careful reading to see that they agree, and a later fix to one can easily miss the other. Please make both order types follow a single set of rules. Results, exceptions, messages and the values put on the store must stay as they are today, including for responses that need a manual login.

In fetchStoreTimes, the CarryOutArgs and DeliveryArgs branches differ in only one thing that matters: which call they await on apiRepository. Everything after the await is the same policy written twice. Each branch respects needsManualLogin first, then showError, then isSuccess, and treats anything else as a failure. Each copies storesTime and attention onto the selected store, with an empty list and an empty string as the replacements for null.

The shapes do not match, though. Carry-out makes needsManualLogin the first arm of its when and returns the response from inside the arms. Delivery wraps its when in a negated needsManualLogin check and lets control reach a shared response at the bottom. I have to trace both to convince myself that they are equivalent, and the comments in the delivery branch exist mostly to explain how its layout relates to the other one. That is the real cost: a change to precedence or to an error text has to be made twice, in two different forms, and nothing ties the two together.

The split I want follows the actual difference. The when over args becomes an expression that only chooses and awaits the request, and its result goes to one private function, applyStoreTimes, which checks the flags and updates the store. fetchStoreTimes then returns the same response object. Extracting only the two store assignments would be smaller, but it would leave the flag order and the message fallbacks duplicated, and those are the parts most likely to drift. Folding both argument types into one arm is no better, because the two calls take different parameters and the type would have to be tested again inside.

Take a delivery response with needsManualLogin false, showError true, visible null and error.visible set to "Closed today". Today the delivery branch enters its inner when, hits showError and throws IllegalArgumentException with "Closed today". Under the shared function the needsManualLogin arm does not match, the showError arm does, and the same fallback chain yields the same exception and text. If error were null as well, both versions would end at "Unknown".

Now take a carry-out response with needsManualLogin and isSuccess both true. The present code returns it from the first arm without touching the store. In the new code applyStoreTimes returns at its first arm, also before any write, and fetchStoreTimes hands back the response. For a plain success with storesTime and attention both null, the store gets an empty ArrayList and "" before and after, so values from an earlier fetch are still replaced rather than left behind.

One asymmetry deserves care. When showError is set, the message prefers the top-level visible text and then error.visible. When no flag is set at all, only error.visible is considered before "Unknown". It is tempting to give both failures the same chain while they sit side by side, but both branches agree on this behaviour today, and changing it would alter the text a caller receives. I keep the two messages separate. An unsupported argument type also keeps its "Illegal argument for MainArgs" exception, which is still raised while choosing the request, before anything is awaited.

The success path currently asks menuController for the selected store twice, once per assignment. In the shared function I read it once and set both fields on that object. With no store selected, nothing is written, as now. With a store selected, it receives the same two values, and they can no longer be divided between two stores if the selection changes between the lookups. The lookup still happens after the await, so the store that is updated is still the one selected when the response arrives. Whether it should instead be the one selected when the request began is a separate question that I leave alone.

Nothing else should need to move. The signature of fetchStoreTimes and the coroutineScope around the work are untouched, so exceptions still leave from inside that scope. The dependency injection factories construct this class and look it up by type, and neither of those is affected. The new function is private and does not suspend, since all the waiting is finished by the time it runs. The opening comment describes fetchStoreTimes as checking the flags itself, so it has to be reworded to say where that now happens.

Tests should run the same table of responses through both argument types and expect identical outcomes: manual login combined with each other flag, showError together with isSuccess, a plain success with and without null fields, and no flag set. The last case should set the top-level visible text and leave error null, expecting "Unknown", so that the narrower fallback is pinned. A separate check should confirm that CarryOutArgs passes only storeId to its call, while DeliveryArgs passes storeId and addressId to the other one.

@@ -3,7 +3,7 @@
  * any attention message onto the menu controller's selected store. fetchData is the untyped entry
  * point from CoroutineRepoLiveData: it casts its args to MainArgs and hands them to
  * fetchStoreTimes. fetchStoreTimes awaits the API call that matches the args subtype and then
- * checks the response flags in a fixed order.
+ * leaves the flag checks and the store update to applyStoreTimes, whichever call was made.
  */
 package com.quavebex.dominos.io.repositories.main
 
@@ -26,62 +26,41 @@
 
     protected suspend fun fetchStoreTimes(context: Context, args: MainArgs): StoresTimeResponse? {
         return coroutineScope {
-            when (args) {
+            val response = when (args) {
                 is CarryOutArgs -> {
-                    val response = apiRepository.getCarryOutStoreTimesAsync(args.storeId).await()
-                    when {
-                        // Order matters here: needsManualLogin is checked first, so such a
-                        // response is returned untouched even if showError or isSuccess is also
-                        // set. After that, showError outranks isSuccess.
-                        response.needsManualLogin -> response
-                        // The exception message falls back from the top-level visible text, to
-                        // error.visible, and then to "Unknown".
-                        response.showError -> throw IllegalArgumentException(
-                            response.visible ?: response.error?.visible ?: "Unknown"
-                        )
-
-                        response.isSuccess -> {
-                            // A null storesTime becomes an empty list and a null attention becomes
-                            // an empty string, so earlier values on the store are always replaced.
-                            // Nothing is written if no store is selected.
-                            menuController.getSelectedStore()?.storesTimes = if (response.storesTime != null) response.storesTime!! else ArrayList()
-                            menuController.getSelectedStore()?.attentionMessage = if (response.attention != null) response.attention else ""
-                            response // fall through to return
-                        }
-
-                        else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                    }
+                    apiRepository.getCarryOutStoreTimesAsync(args.storeId).await()
                 }
 
                 is DeliveryArgs -> {
-                    val response =
-                        apiRepository.getDeliveryStoreTimesAsync(args.storeId, args.addressId)
-                            .await()
-                    // As in the carry-out branch, a manual-login response skips the flag checks,
-                    // but here it still reaches the shared return below.
-                    if (!response.needsManualLogin) {
-                        when {
-                            response.showError -> throw IllegalArgumentException(
-                                response.visible ?: response.error?.visible ?: "Unknown"
-                            )
-
-                            response.isSuccess -> {
-                                menuController.getSelectedStore()
-                                    ?.storesTimes = if (response.storesTime != null) response.storesTime!! else ArrayList()
-                                menuController.getSelectedStore()?.attentionMessage =
-                                    if (response.attention != null) response.attention else ""
-                            }
-
-                            else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
-                        }
-                    }
-                    // Reached only on the manual-login and success paths, because every other path
-                    // has already thrown.
-                    response
+                    apiRepository.getDeliveryStoreTimesAsync(args.storeId, args.addressId).await()
                 }
 
                 else -> throw IllegalArgumentException("Illegal argument for MainArgs")
             }
+            applyStoreTimes(response)
+            response
+        }
+    }
+
+    // Order matters here: a needsManualLogin response is left untouched even if showError or
+    // isSuccess is also set. After that, showError outranks isSuccess.
+    private fun applyStoreTimes(response: StoresTimeResponse) {
+        when {
+            response.needsManualLogin -> return
+            response.showError -> throw IllegalArgumentException(
+                response.visible ?: response.error?.visible ?: "Unknown"
+            )
+
+            response.isSuccess -> {
+                // Null values become an empty list and an empty string, so earlier values on the
+                // store are always replaced. Nothing is written if no store is selected.
+                menuController.getSelectedStore()?.let { store ->
+                    store.storesTimes = response.storesTime ?: ArrayList()
+                    store.attentionMessage = response.attention ?: ""
+                }
+            }
+
+            else -> throw IllegalArgumentException(response.error?.visible ?: "Unknown")
         }
     }
 }
